The out-of-spins countdown shows nonsense at the edges. Once more than a day has passed since the last spin, it wraps around and shows hours left again instead of zero. If the device clock is moved back behind the last spin time, it wraps past 24 hours. Its first text also shows elapsed time rather than time left. The countdown should stay between 00:00:00 and 23:59:59.

The popup formats the remaining time in two places. Both show and update compute 86400000L minus the time since Settings.timeSinceSpun and pass that raw number to sdf. The constructor instead formats the elapsed time itself, as its own comment admits. The sdf comment already says HH wraps at 24, so only durations under a day print correctly. Nothing keeps the value in that range.

Two cases break it. When more than a day has passed, the difference is negative. A negative Date in GMT falls on the previous calendar day, so the text counts down again from 23 hours. Take an elapsed time of 25 hours, or 90,000,000 ms. The remaining value is -3,600,000, and today that prints as 23:00:00. When the stored spin time lies in the future, for example after a clock change, the remaining value is more than a day and HH drops the extra day. With timeSinceSpun two hours ahead, the remaining value is 93,600,000, and today that prints as 02:00:00. In both cases the player is told something false about when spins return. After the change, the first case shows 00:00:00 and the second shows 23:59:59. For one hour elapsed, both old and new code give 82,800,000, which is 23:00:00.

I could switch to a hand-built hours, minutes and seconds string. But the existing sdf in GMT already formats any value from 0 up to just under a day correctly. Clamping the input is the smaller and safer fix. The formula is also repeated three times, and one copy is wrong. So I move the calculation and the clamp into one private helper. The constructor, show and update all call it. That also makes the constructor's first text the real time left. Its comment then becomes false and has to be reworded. I don't add special handling for a timeSinceSpun that was never set. A zero value just means a huge elapsed time, which now clamps to 00:00:00 instead of printing a wrapped hour.

The upper clamp is 86400000L - 1, so the top value formats as 23:59:59. It never shows 00:00:00, which would look like spins are ready. The lower clamp is 0. The public methods keep their signatures, and the calls to show, update, getVisible and touch behave as before apart from the text. The constructor's initial text has the same HH:mm:ss shape, so centring that line on the panel works the same.

A test should freeze or offset Settings.timeSinceSpun and check four things. Elapsed times of one hour and of 25 hours should give 23:00:00 and 00:00:00. A spin time two hours in the future should give 23:59:59. An elapsed time of exactly one day should give 00:00:00.

@@ -58,8 +58,8 @@
         // correctly.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // This first text shows elapsed time, not time remaining; show and update replace it.
-        String string = sdf.format(new Date((System.currentTimeMillis() - Settings.timeSinceSpun)));
+        // The first text already shows the time remaining; show and update keep it current.
+        String string = formatTimeLeft();
 
         outOfSpins = new AVTextObject(Assets.heliFont, "OUT OF SPINS!", Boolean.valueOf(false));
         // Each line is centred on the panel width, and its y is relative to holder.
@@ -75,11 +75,27 @@
         holder.addChild(time);
     }
 
+    /**
+     * Formats the time left until the next day's spins as HH:mm:ss. The remaining time is clamped
+     * to the range 0 to just under one day, so a spin more than a day ago shows 00:00:00 instead
+     * of wrapping, and a spin time in the future (a clock moved back) shows 23:59:59 instead of
+     * wrapping past 24 hours.
+     */
+    private String formatTimeLeft() {
+        long remaining = 86400000L - (System.currentTimeMillis() - Settings.timeSinceSpun);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining >= 86400000L) {
+            remaining = 86400000L - 1;
+        }
+        return sdf.format(new Date(remaining));
+    }
+
     public void show() {
         holder.visible = true;
         ok.visible = true;
         // time left until the next day's spins
-        String string = sdf.format(new Date(86400000L - (System.currentTimeMillis() - Settings.timeSinceSpun)));
+        String string = formatTimeLeft();
         time.setText("" + string, false);
     }
 
@@ -88,7 +104,7 @@
         // outOfSpins is set in the constructor, so the countdown refreshes on every call, even
         // while the popup is hidden.
         if (outOfSpins != null) {
-            String string = sdf.format(new Date(86400000L - (System.currentTimeMillis() - Settings.timeSinceSpun)));
+            String string = formatTimeLeft();
             time.setText("" + string, false);
         }
     }
